The grid divider decoration only separates rows. It reserves and paints a gap under each item, but neighbouring columns sit directly against each other, so card-style grids look uneven: there are lines between rows and none between columns. I'd like an opt-in way to get a gap of the same thickness between columns, painted with the same drawable. Every cell should keep an equal width, and the row and column gaps should meet cleanly where they cross. Screens that don't turn this on must look exactly as they do now.

Today the decoration works on one axis only. `getItemOffsets` runs the four predicates (`isDrawHeader`, `isDrawItem`, `isDrawLastItem`, `isDrawFooter`) and sets `outRect.bottom` to `mHeight` or 0. It never touches `outRect.left` or `outRect.right`. `onDraw` uses the same predicates and paints one horizontal strip per matching child, from `childView.getBottom() + params.bottomMargin` down `mHeight` pixels. The header comment says so directly: only the bottom edge is decorated and no spacing is added between columns. For a class whose job is dividing a grid, that is half the job. The column axis is exactly what separates a grid from a list.

The only workaround a screen has now is to fake the column gaps with margins or padding inside the item layouts. That fits poorly with this class. The bottom strip's horizontal extent is computed from `childView.getLeft()` and `childView.getRight()` and ignores the left and right margins. The faked gap would also stay unpainted, so the divider colour would show between rows and not between columns. The decoration should own both gaps.

I'll make the column gap opt-in through a new boolean that defaults to false, plus a public setter written like the existing three. With the flag off, every existing path yields the same offsets and draws the same strips. The order screen and the personal centre screen build the decoration without calling anything new, so they keep exactly what they get today. The gap thickness reuses `mHeight` instead of a second width. The task asks for a gap of the same thickness, and a separate value would need new constructors alongside the five that already exist.

The offsets need care. GridLayoutManager subtracts each item's left and right offsets from that item's share of the row. The obvious approach, giving every column except the last a right offset of `mHeight`, would make the last column wider than the others. I'll use the even split instead: for a data item in column `column`, `outRect.left = column * mHeight / spanCount` and `outRect.right = mHeight - (column + 1) * mHeight / spanCount`. One column's right offset plus the next column's left offset is `mHeight - (column + 1) * mHeight / spanCount + (column + 1) * mHeight / spanCount`, which is exactly `mHeight` even with integer division. Each item gives up close to `mHeight * (spanCount - 1) / spanCount` in total, so cells stay equal to within a pixel of rounding.

A concrete case: `spanCount` 3, `mHeight` 3, no header, six data items. Today every item gets left 0 and right 0. Items at positions 0 to 2 get bottom 3 because `getRemoveDivider` gives 2 and the `isDrawItem` bound is 6 − 1 + 0 − 2 = 3. Positions 3 to 5 get bottom 0. With the flag on, the bottom offsets stay the same. Column 0 gets left 0 and right 2, column 1 gets left 1 and right 1, and column 2 gets left 2 and right 0. The gaps between columns are 2 + 1 = 3 and 1 + 2 = 3, and each item loses 2 pixels, so widths are equal.

The column index is `(position - headerCount) % spanCount`. This is the same layout assumption `getRemoveDivider` already makes when it takes the data size modulo `spanCount` to find the last row. Data items take one span each and fill rows from column 0, and the header block takes a whole row before them. BaseQuickAdapter probably gives its header and footer layouts the full span in a grid, and that is what makes the assumption hold. If a screen ever used custom span sizes for data items, both the existing last-row logic and the new column logic would be off in the same way, so I won't introduce a second model of the layout here.

Only data items get column offsets. Headers and footers span the full width, so a left or right inset would just shrink them. I'll put the data-item test in a small helper: positions from `headerCount` through `adapter.getData().size() - 1 + headerCount`, matching the upper bound `isDrawLastItem` uses. When the flag is off or the position is not a data item, `getItemOffsets` sets left and right to 0 explicitly, the same way it spells out `outRect.bottom = 0`. A child being removed reports `NO_POSITION`, which is -1. That fails `position >= headerCount`, so it gets no column offsets and no column strip, and the modulo never sees a negative operand.

For painting, each gap should be drawn once. I'll draw it to the right of the left-hand neighbour: from `childView.getRight() + params.rightMargin`, `mHeight` wide. Vertically it runs from `childView.getTop() - params.topMargin` to `childView.getBottom() + params.bottomMargin`. Since the gap between two columns is exactly `mHeight`, the strip fills it. There is one more detail. The bottom strip covers only the child's own width, minus the paddings. Where a row gap and a column gap cross, a small square would stay unpainted. So when this child also gets a bottom strip, the column strip extends another `mHeight` downward to cover that square. `onDraw` therefore computes the four-predicate result once into a local boolean, uses it for the existing bottom strip exactly as before, and passes it into the new column drawing helper.

Some items reserve a right offset but have no neighbour on the right. The last column never does. Its right offset is 0 anyway, since `mHeight - spanCount * mHeight / spanCount` is 0. The last data item in a short final row also has no neighbour. Take seven items with `spanCount` 3 and `mHeight` 3: position 6 sits in column 0 and gets left 0, right 2 to keep its width equal to the cells above. Painting a strip into empty space beside it would look like a stray line, so the column strip is skipped for the last data position. The offset stays, because removing it would make that single cell wider than its column. Under the present code position 6 gets bottom 0 (`removeDivider` is 0, the bound is 6, and `mDrawLastItem` is off by default) and no left or right offset. With the flag on it keeps bottom 0 and gains only the right offset.

Degenerate settings behave sensibly. With `spanCount` 1 every item is in column 0: left is 0 and right is `mHeight - mHeight`, so 0. The column test `column < spanCount - 1` never passes, so a single-column grid looks the same whether or not the flag is set. The three-argument constructor leaves `mHeight` at 0, so the column gaps and strips are zero-sized too, just as its bottom strips already are. The flag does nothing harmful there.

`mPaddingLeft` and `mPaddingRight` stay tied to the bottom strip. They inset its horizontal ends, and applying them to a vertical strip would mean nothing. The field comment currently says they apply only to the left and right edges of "the drawn strip". Now that there are two kinds of strip, it has to say the bottom strip specifically and state that column strips ignore them. The class header comment's closing sentence about no column spacing becomes false, so it gets rewritten to describe the optional column gap.

The setter only stores the flag, like `setDrawLastItem`, `setDrawFoot` and `setDrawHeader`. Screens set these before `addItemDecoration`, which probably holds for this one too. If someone flips it on an attached list, they need to invalidate the item decorations, the same as with the existing setters. I won't add a RecyclerView reference just for that. The debug logging in both methods stays as it is, so no log text changes.

A test should pin down the following. With the flag off, every position's offsets match the current output, left and right stay 0, and onDraw makes the same `setBounds` calls. With the flag on, take `spanCount` 3, `mHeight` 3 and one header: the header has left and right 0, data positions 1, 2 and 3 get (0, 2), (1, 1) and (2, 0), and adjacent right-plus-left sums equal 3. Column strips should appear only for columns 0 and 1 and never for the last data position. Finally, a strip next to a child with a bottom strip should be `mHeight` taller than one next to a child without.

@@ -4,8 +4,9 @@
  * recompute removeDivider from the adapter's data size. Both then ask the same four predicates
  * (header, normal item, last row, footer), so the reserved space and the painted strips stay in
  * step. Data rows above the last row get a divider. The last row, headers and footers get one only
- * after the matching setter turns its flag on. Only the bottom edge is decorated; no spacing is
- * added between columns.
+ * after the matching setter turns its flag on. By default only the bottom edge is decorated; after
+ * setDrawVertical(true), data items also get left and right offsets that leave a gap of mHeight
+ * pixels between neighbouring columns, and that gap is painted with the same drawable.
  */
 package com.ellano.app.widget;
 
@@ -29,6 +30,11 @@
     private boolean mDrawLastItem = false;
     private boolean drawHeader = false;
     private boolean drawFoot = false;
+    /**
+     * Off by default, so no column gaps are added. Only data items are affected; headers and
+     * footers span the full width and keep zero left and right offsets.
+     */
+    private boolean drawVertical = false;
 
     private T mDrawable;
     /**
@@ -37,7 +43,8 @@
      */
     private int mHeight;
     /**
-     * Insets applied only to the left and right edges of the drawn strip, not to the offset.
+     * Insets applied only to the left and right edges of the drawn bottom strip, not to the offset
+     * and not to the column strips.
      */
     private int mPaddingLeft;
     private int mPaddingRight;
@@ -139,6 +146,18 @@
             outRect.bottom = mHeight;
         } else {
             outRect.bottom = 0;
+        }
+
+        // Column gaps: the right offset of one column plus the left offset of the next always sum
+        // to mHeight, and every data item gives up about mHeight * (spanCount - 1) / spanCount
+        // pixels in total, so all cells keep the same width.
+        if (drawVertical && isDataItem(position, headerCount)) {
+            int column = getColumn(position, headerCount);
+            outRect.left = column * mHeight / spanCount;
+            outRect.right = mHeight - (column + 1) * mHeight / spanCount;
+        } else {
+            outRect.left = 0;
+            outRect.right = 0;
         }
 
         LogUtils.log("view", "headerCount=" + headerCount + ",footerCount=" + footerCount + ",position=" + position + ",outRect.bottom=" + outRect.bottom);
@@ -164,8 +183,9 @@
 
                 // Uses the same predicates as getItemOffsets, so a strip is drawn only where space
                 // was reserved.
-                if (isDrawHeader(position, headerCount) || isDrawItem(headerCount, position, removeDivider) ||
-                        isDrawLastItem(position, headerCount, removeDivider) || isDrawFooter(position, headerCount, footerCount)) {
+                final boolean drawBottom = isDrawHeader(position, headerCount) || isDrawItem(headerCount, position, removeDivider) ||
+                        isDrawLastItem(position, headerCount, removeDivider) || isDrawFooter(position, headerCount, footerCount);
+                if (drawBottom) {
                     LogUtils.log("bzf", "draw ---" + "position=" + position);
                     final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
                     // The strip starts just below the child's bottom margin and spans mHeight
@@ -177,6 +197,11 @@
                     mDrawable.setBounds(left, top, right, bottom);
                     mDrawable.draw(c);
                 }
+                // The column strip fills the gap to the right of the child and, when a bottom strip
+                // is drawn too, reaches down through the corner where the two gaps meet.
+                if (drawVertical && isDrawVerticalItem(position, headerCount)) {
+                    drawVerticalDivider(c, childView, drawBottom);
+                }
 
             }
         }
@@ -222,6 +247,44 @@
     }
 
     /**
+     * 是否为数据项（非header、非footer）。
+     */
+    private boolean isDataItem(int position, int headerCount) {
+        return position >= headerCount && position <= adapter.getData().size() - 1 + headerCount;
+    }
+
+    /**
+     * 数据项所在的列，从0开始。header占满整行，数据项每项占一列，从第0列开始排列。
+     */
+    private int getColumn(int position, int headerCount) {
+        return (position - headerCount) % spanCount;
+    }
+
+    /**
+     * 是否在该项右侧绘制竖向分隔线：最后一列和最后一个数据项右侧没有相邻项，不绘制。
+     */
+    private boolean isDrawVerticalItem(int position, int headerCount) {
+        return isDataItem(position, headerCount)
+                && getColumn(position, headerCount) < spanCount - 1
+                && position < adapter.getData().size() - 1 + headerCount;
+    }
+
+    /**
+     * 在该项右侧的列间距中绘制竖向分隔线，宽度为mHeight。
+     */
+    private void drawVerticalDivider(Canvas c, View childView, boolean drawBottom) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+        final int left = childView.getRight() + params.rightMargin;
+        final int right = left + mHeight;
+        final int top = childView.getTop() - params.topMargin;
+        int bottom = childView.getBottom() + params.bottomMargin;
+        if (drawBottom)
+            bottom += mHeight;
+        mDrawable.setBounds(left, top, right, bottom);
+        mDrawable.draw(c);
+    }
+
+    /**
      * 设置list列表最后一行是否绘制分隔线
      */
     public void setDrawLastItem(boolean mDrawLastItem) {
@@ -241,4 +304,11 @@
     public void setDrawHeader(boolean drawHeader) {
         this.drawHeader = drawHeader;
     }
+
+    /**
+     * 设置列与列之间是否留出间距并绘制竖向分隔线，间距宽度与横向分隔线相同
+     */
+    public void setDrawVertical(boolean drawVertical) {
+        this.drawVertical = drawVertical;
+    }
 }
